The lexer tests only check token codes and the text each token covers. The lex helper quietly adds one to the end offset of every tag token, because the lexer reports that end as the position of the closing '>'. The offsets themselves are never checked, except once in the backup test. A change to that offset convention, or a start offset that drifts, could be hidden by the helper's own correction. The helper should be able to record the raw start and end offsets alongside each token, and the tests should pin those bounds for text, expressions, escaped braces and tags.

The lex helper builds an XQueryXMLLexer over a TextBuffer and calls lex until a token reaches the end of the text. Each token is recorded as "code:text". The text is taken with substring from the token's start offset to an end value. For an XML_TAG that end value is getEndOffset() plus one, because the tag's end offset is inclusive. For every other code it is getEndOffset() as it stands. Math.min then clamps it to the text length. The expectations therefore read well, but the offsets the lexer actually produced never appear in them.

That is the gap. The inclusive tag end is a real convention of the lexer, and the editor's colouring probably depends on it. Yet the only place it is stated is a comment in the helper, and the only place it has any effect is the helper's own correction. The backup test is the one check of raw numbers: start 1 and end 4 for "{1}" in "t{1}". Even there the repeated "t" token is checked for its code alone, not for where it starts and ends.

What I want is an option on the helper to print the raw bounds next to each token. The simplest form keeps one loop and adds a boolean. lex(text) stays as it is for callers and delegates with the option off, so every existing expectation keeps the "code:text" form unchanged. With the option on, each entry becomes "code@start-end:text". Here start and end are exactly t.getStartOffset() and t.getEndOffset(), taken before the tag adjustment. The text part is still the adjusted substring, so one entry shows both the span a reader expects and the numbers the lexer gave.

I considered a separate helper that returns offset pairs, and I considered asserting offsets token by token as the backup test does. A second loop would copy the stopping rule and the tag adjustment. Keeping those in one place is the point, since the adjustment is the thing under scrutiny. Token-by-token asserts get long fast and hide which token broke. A single list comparison with the bounds inline fails showing the whole stream, which is the most useful diagnostic for a lexer.

For "a {$x}<r/>b", the present helper gives "16:a ", "29:{$x}", "1:<r/>" and "16:b". With offsets, the text token is 0 to 2 and the expression is 2 to 6, both exclusive ends; the backup test's 1 to 4 for "{1}" shows the same for expressions. The tag starts at 6 and its raw end is 9, the position of '>'; the helper's plus one turns that into 10, which is what makes "<r/>" come out whole. The final "b" is 10 to 11, which equals the length and ends the loop. So the new expectation reads "16@0-2:a ", "29@2-6:{$x}", "1@6-9:<r/>", "16@10-11:b". This is the same string the editor test opens. That lets its offset comment point at a check that fixes 3 inside the expression and 7 inside the tag, rather than only asserting it.

The longer case from the existing test is worth repeating with offsets, because it is the one where a quoted '>' must not end the tag. In "a b { $x {{ }<r id='>'>c" the text "a b " runs 0 to 4. The expression "{ $x {{ }" is nine characters, so 4 to 13. The tag "<r id='>'>" is ten characters starting at 13, so its raw end is 22, pointing at the last '>'. "c" runs 23 to 24, the length of the string. If the lexer ever stopped the tag at the quoted '>', the raw end would read 20 and the mismatch would be obvious.

The escaped brace and the nested pair also have raw bounds worth pinning. "{{x" gives a code 0 token 0 to 2 and text 2 to 3. "{a{}b}c" gives the expression 0 to 6 and text 6 to 7. Neither is a tag, so raw and adjusted ends agree there. That contrast is exactly what makes the tag entry informative.

I also check that switching the option off gives the old plain form for the same input. That confirms the overload keeps its promise and the existing tests are not silently reinterpreted.

In the backup test I sharpen the repeated "t" token. After backup, the second lex returns code 16 as now, and its offsets should be 0 and 1. Backing up must restore position as well as code, and a backup that returned the right code at a shifted start would pass today. The comment before the expression asserts says "After the repeated 't'", so I leave it unchanged and put the new bounds in a comment of their own before it, which keeps it true.

Edge cases are mostly about the stopping rule, which I leave alone. The loop still ends on the adjusted end, so a tag at the very end of the text stops correctly even though its raw end is one short of the length. The clamp still protects the substring. Building the offset prefix costs nothing when the option is off, because the prefix is simply empty.

Nothing outside this test class uses the helper, as far as I know. The one-argument lex keeps its signature and output, the editor test's assertions are untouched apart from its comment, and no check is loosened. The new cases only add expectations about values the lexer already computes.

@@ -32,6 +32,12 @@
 
 class XQueryLexerTest {
   private static List<String> lex(String text) {
+    return lex(text, false);
+  }
+
+  // With withOffsets each entry reads "code@start-end:text", where start and end are the offsets
+  // the lexer reported, before the XML_TAG adjustment below; the text part is the same either way.
+  private static List<String> lex(String text, boolean withOffsets) {
     XQueryXMLLexer lexer = new XQueryXMLLexer();
     lexer.setTextBuffer(new TextBuffer(text));
     List<String> tokens = new ArrayList<>();
@@ -40,9 +46,10 @@
       int code = lexer.lex(t);
       // For an XML_TAG the end offset counts as inclusive, so one is added to keep the closing
       // '>'; min clamps the end to the text length. The loop ends only when a token reaches the
-      // end of the text.
+      // end of the text. The recorded offsets stay raw, so an XML_TAG shows its inclusive end.
       int end = Math.min(code == XMLTokens.XML_TAG ? t.getEndOffset() + 1 : t.getEndOffset(), text.length());
-      tokens.add(code + ":" + text.substring(t.getStartOffset(), end));
+      String span = withOffsets ? "@" + t.getStartOffset() + "-" + t.getEndOffset() : "";
+      tokens.add(code + span + ":" + text.substring(t.getStartOffset(), end));
       if (end >= text.length()) {
         return tokens;
       }
@@ -72,7 +79,8 @@
       // styles are read after that work.
       SwingUtilities.invokeAndWait(() -> { });
       // Offsets in "a {$x}<r/>b": 0 is 'a' (plain text, no foreground), 3 is '$' inside the braces
-      // (expression colour), 7 is 'r' inside the tag (markup colour).
+      // (expression colour), 7 is 'r' inside the tag (markup colour). The token bounds these rely
+      // on are pinned in offsetsShowTheRawTokenBounds.
       assertEquals(false, doc.getCharacterElement(0).getAttributes().isDefined(StyleConstants.Foreground));
       assertEquals(new Color(0x0000a0), StyleConstants.getForeground(doc.getCharacterElement(3).getAttributes()));
       assertEquals(new Color(0x800000), StyleConstants.getForeground(doc.getCharacterElement(7).getAttributes()));
@@ -94,6 +102,20 @@
   }
 
   @Test
+  void offsetsShowTheRawTokenBounds() {
+    // Text and expression ends are exclusive; the tag end 9 is the offset of its closing '>'.
+    assertEquals(List.of("16@0-2:a ", "29@2-6:{$x}", "1@6-9:<r/>", "16@10-11:b"), lex("a {$x}<r/>b", true));
+    // The quoted '>' at 20 does not end the tag; its end 22 is the last '>'.
+    assertEquals(List.of("16@0-4:a b ", "29@4-13:{ $x {{ }", "1@13-22:<r id='>'>", "16@23-24:c"),
+        lex("a b { $x {{ }<r id='>'>c", true));
+    // The escaped brace covers both characters, and a nested pair stays inside one expression.
+    assertEquals(List.of("0@0-2:{{", "16@2-3:x"), lex("{{x", true));
+    assertEquals(List.of("29@0-6:{a{}b}", "16@6-7:c"), lex("{a{}b}c", true));
+    // With the option off the entries keep the plain "code:text" form.
+    assertEquals(List.of("16:a ", "29:{$x}", "1:<r/>", "16:b"), lex("a {$x}<r/>b", false));
+  }
+
+  @Test
   void backupGivesTheLastTokenAgain() {
     XQueryXMLLexer lexer = new XQueryXMLLexer();
     lexer.setTextBuffer(new TextBuffer("t{1}"));
@@ -101,6 +123,9 @@
     assertEquals(16, lexer.lex(t));
     lexer.backup();
     assertEquals(16, lexer.lex(t));
+    // The repeated "t" keeps its bounds as well as its code.
+    assertEquals(0, t.getStartOffset());
+    assertEquals(1, t.getEndOffset());
     // After the repeated "t", the expression "{1}" follows with start offset 1 and end offset 4.
     assertEquals(29, lexer.lex(t));
     assertEquals(1, t.getStartOffset());
